SleepState records when the device enters SLEEP and loads a minimum sleep time for reboot from the configuration, but neither is ever used. Nothing can ask how long the device has been asleep, or whether that sleep is long enough to allow a reboot.

In enterState the instance stamps enterSleepTimestamp with System.currentTimeMillis(). After that the value is never read. It is also never cleared, so after leaveState it still holds the time of the last entry. The class also loads MINIMUM_SLEEP_TIME_FOR_REBOOT from ConfigurableConstants when it loads, and nothing uses that either. The state therefore has the data needed to answer "how long have we been sleeping, and is that long enough to reboot?", but it gives no way to ask. Other code already gets the singleton through getInstance(manager), so a query on the instance is the natural home for this.

I will add two public methods. getTimeInSleep returns the milliseconds since the current SLEEP entry, or 0 when the device is not sleeping. hasSleptLongEnoughForReboot compares that duration with MINIMUM_SLEEP_TIME_FOR_REBOOT. To make "not sleeping" detectable, leaveState resets enterSleepTimestamp to 0 as its last step. I prefer this to adding a separate boolean flag. A timestamp of 0 already means "never entered", because that is the field's initial value. Reusing it keeps a single source of truth.

Edge cases:
- The reboot check must not return true while the device is awake, even if the configured minimum is 0 or negative. It therefore checks that enterSleepTimestamp is positive before comparing.
- The clock can go backwards after a time change. The elapsed value is clamped at 0 so it never goes negative.
- The Timer threads started in enterState run off the caller's thread, and callers may probably poll from another thread as well. For that reason I make enterSleepTimestamp volatile, and getTimeInSleep reads it once into a local.

A test should check three things:
- A fresh instance reports 0 and false.
- After enterState, the elapsed time grows.
- After leaveState, the elapsed time is back to 0.

Example: suppose MINIMUM_SLEEP_TIME_FOR_REBOOT is configured as 600000 and the device entered SLEEP 900000 ms ago. Today the caller cannot learn either fact. With the new methods, getTimeInSleep returns about 900000 and hasSleptLongEnoughForReboot returns true. Once leaveState runs, they return 0 and false. Without the reset, the stale timestamp would report an ever-growing sleep time while the device is awake.

@@ -79,7 +79,7 @@
 	 */
 	protected static int cycleCount = 0;
 	private TeamOfExperts<State> teamOfExperts = new TeamOfExperts<State>();
-	private long enterSleepTimestamp = 0;
+	private volatile long enterSleepTimestamp = 0;
 	/**
 	 * True while the 2 s fallback-to-STATIONARY timer is pending. While it is set, enterState does
 	 * not release the wakelock.
@@ -273,6 +273,31 @@
 		manager.stopLearningSensors();
 	    manager.acquireWakeLock();
 	    manager.cancelGeoFenceCallback(false);
+		// no longer sleeping, so the stored entry time no longer applies
+		enterSleepTimestamp = 0;
+	}
+	
+	/**
+	 * Returns how long, in ms, the device has been in SLEEP since its last entry, or 0 when it is
+	 * not currently sleeping.
+	 */
+	public long getTimeInSleep()
+	{
+		long start = enterSleepTimestamp;
+		if (start <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+	
+	/**
+	 * True once the device has stayed in SLEEP for at least MINIMUM_SLEEP_TIME_FOR_REBOOT ms.
+	 * Always false while the device is not sleeping.
+	 */
+	public boolean hasSleptLongEnoughForReboot()
+	{
+		return (enterSleepTimestamp > 0) && (getTimeInSleep() >= MINIMUM_SLEEP_TIME_FOR_REBOOT);
 	}
 
 
